When a value given to this runner is wrong, the outcome rarely says so. A misspelt -Dview quietly runs as plain, an unknown -Dcall method fails without naming the methods that exist, and a bad number in -Dpicture doesn't say which property or word is at fault. A rejected promise prints only its first argument, so the reason can be lost. Bad values should fail with a message naming the property and what it accepts, rejections should print in full, and a failure inside a called method or the picture parser should be clear. Valid values should work as before.

This class is a hand tool: someone types a property, reads one line of output and decides what to try next. Its error output is therefore half its use, and today most of that output comes from whatever collection helper or reflection call happens to trip first. The person at the keyboard sees an exception about an element or an argument and has to open the source to connect it to the property they set.

The worst case is the silent one. In run, the view property is reduced to it == "selectable", so -Dview=selectble becomes false and exercises the plain path. The output then reports on a view nobody asked for, and nothing marks it as a typo. The class comment documents exactly two values, selectable and plain, so I accept those two and refuse anything else. With the new lines the same typo fails with: -Dview takes selectable or plain, not "selectble". Both documented values still pass the same boolean to view.

For the picture, String::toInt already stops on a bad word, but its exception knows nothing about -Dpicture or the position. I parse with toIntOrNull and build the message from the index. Given "91 1 x 1", today's failure mentions only the input x; afterwards it says that word 3 is "x" and that signed 32-bit ints one space apart are expected. That wording also helps with two less obvious mistakes: a doubled space, which split turns into an empty word, and an unsigned colour such as 4294967295, which doesn't fit an Int. The old NumberFormatException is itself an IllegalArgumentException, so the new failure stays in that family.

In call, first throws NoSuchElementException when no annotated method has the requested name. The useful answer is the list of names that would have worked, and the module already has it. So I filter by ReactMethod first, search that list by name, and print the sorted names if the search comes up empty. The order of the filtered list is still reflection order, so a name that matches today picks the same method. I considered choosing among overloads by argument count, but that would change which method runs, and this is about messages only.

The argument list is the next trap. Every remaining word goes in as a String followed by the promise, and a mismatch only surfaces as reflection's own complaint. I compare parameterTypes with the actual values before invoking. Using isInstance rather than demanding exactly String matters here: a parameter declared as Any or CharSequence accepts a String today and must go on doing so. A primitive parameter gives false, which is right, since invoke refuses a String there as well. A method taking one String and a Promise, called with no further words, then fails with its parameter list (String, Promise) beside the 0 String(s) and a Promise it got.

The promise stand-in prints args[0] alone. For resolve that is everything there is, but React Native's reject has overloads that carry a code, a message and a throwable, and then only the code appears. Joining all arguments fixes this: reject("E_X", "no such locale") prints "reject: E_X" today and "reject: E_X, no such locale" afterwards. A single argument prints as it does now, including null, so resolve lines are unchanged.

If the module method itself throws, invoke hands back an InvocationTargetException, and the real failure sits one level down as its cause. I catch only that type and rethrow its target, so the test reports the module's own exception. Nothing else is caught there, so any other problem with the reflective call still comes through as it is.

The parser call in picture is different, because its exception is probably about buffer contents and on its own doesn't tell which input led there. I keep it as the cause and wrap it in one that gives the parser's class name, the version and the number of ints after it. For "91 1 2" that means version 91 and 2 ints. I don't add a minimum length up front, since how many ints a picture needs is the parser's business and probably varies by version. Only reading the picture is wrapped; finding a parser for the version keeps its present behaviour.

There is one thing I leave alone deliberately: with no property set, run still does nothing and passes, because it may well be picked up alongside ordinary tests. What is worth checking by hand is each refusal once, namely a misspelt view, an unknown method, a missing argument and a non-numeric word, plus one valid launch of each kind to confirm that its output is the same. The class comment gets a line saying that misfits are reported by property.

@@ -19,6 +19,7 @@
 import com.microsoft.clarity.m.d
 import com.microsoft.clarity.m.s
 import com.microsoft.clarity.p.c
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -31,30 +32,55 @@
 /**
  * Plays the part of React Native's bridge, which can't start on a JVM; no test. Run by name with
  * -Dcall="method args...", -Dview=selectable|plain or -Dpicture="version ints..." (see README).
+ * A method name, word or argument list that doesn't fit fails with a message naming its property.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
     @Test
     fun run() {
         System.getProperty("call")?.let { call(it.split(" ")) }
-        System.getProperty("view")?.let { view(it == "selectable") }
-        System.getProperty("picture")?.let { picture(it.split(" ").map(String::toInt)) }
+        System.getProperty("view")?.let {
+            require(it == "selectable" || it == "plain") { "-Dview takes selectable or plain, not \"$it\"" }
+            view(it == "selectable")
+        }
+        System.getProperty("picture")?.let { value ->
+            val ints = value.split(" ").mapIndexed { i, word ->
+                requireNotNull(word.toIntOrNull()) {
+                    "-Dpicture takes signed 32-bit ints one space apart, but word ${i + 1} is \"$word\""
+                }
+            }
+            picture(ints)
+        }
     }
 
     /** Finds the module by name and the method by name, as the bridge does, and prints how it settles. */
     private fun call(words: List<String>) {
         val context = ReactApplicationContext(RuntimeEnvironment.getApplication())
         val module = OdbPackage().createNativeModules(context).first { it.name == "OdbLocaleModule" }
-        // Takes the first @ReactMethod with that name in reflection order. Every remaining word is
-        // passed as a String, so the method must take only Strings before its Promise, or invoke
-        // throws.
-        val method = module.javaClass.methods.first { it.name == words[0] && it.isAnnotationPresent(ReactMethod::class.java) }
+        // Takes the first @ReactMethod with that name in reflection order, or lists them all if
+        // none has it.
+        val methods = module.javaClass.methods.filter { it.isAnnotationPresent(ReactMethod::class.java) }
+        val method = requireNotNull(methods.firstOrNull { it.name == words[0] }) {
+            "-Dcall: ${module.name} has no method \"${words[0]}\", only ${methods.map { it.name }.sorted().joinToString()}"
+        }
         // Stands in for the promise: whichever method settles it, resolve or reject, is printed
-        // with its first argument.
+        // with all its arguments, as reject may carry a code, a message and a throwable.
         val promise = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Promise::class.java)) { _, settle, args ->
-            println("${settle.name}: ${args[0]}")
+            println("${settle.name}: ${args.joinToString()}")
         } as Promise
-        method.invoke(module, *words.drop(1).toTypedArray(), promise)
+        // Every remaining word is passed as a String, so the method must take only Strings before
+        // its Promise.
+        val passed = arrayOf<Any>(*words.drop(1).toTypedArray(), promise)
+        val takes = method.parameterTypes
+        require(takes.size == passed.size && takes.indices.all { takes[it].isInstance(passed[it]) }) {
+            "-Dcall: ${method.name} takes (${takes.joinToString { it.simpleName }}), but got ${words.size - 1} String(s) and a Promise"
+        }
+        try {
+            method.invoke(module, *passed)
+        } catch (e: InvocationTargetException) {
+            // what the method itself threw, without reflection's wrapper
+            throw e.targetException
+        }
     }
 
     private fun view(selectable: Boolean) {
@@ -79,6 +105,12 @@
         val bytes = ByteBuffer.allocate(4 * ints.size - 4).order(ByteOrder.LITTLE_ENDIAN)
         ints.drop(1).forEach { bytes.putInt(it) }
         // ImageShader is a data class, so this prints every field the parser read.
-        println("${parser.javaClass.simpleName}: ${parser.c(d(bytes.array()))}")
+        val name = parser.javaClass.simpleName
+        val read = try {
+            parser.c(d(bytes.array()))
+        } catch (e: Exception) {
+            throw IllegalArgumentException("-Dpicture: $name failed on version ${ints[0]} with ${ints.size - 1} ints", e)
+        }
+        println("$name: $read")
     }
 }
